The update dialog activity encodes its six variants as bare numbers, 1 to 6, in every place that branches on them: the progress callback, the click handler, view setup, observer registration, cleanup and the broadcast receiver. Setup also repeats the same title, version name, size and progress-bar code in five of the six variants. Adding or adjusting a variant means changing the same thing in several places, which invites drift. Rework the variant handling so that each variant has a readable name and the version information is built in one place. Every dialog must still look and behave exactly as it does now.

The activity chooses one of six dialog variants from the integer extra that showAlert puts into the launch intent, and then branches on that integer throughout. The progress callback checks 4 == dialogId. The click handler switches over case 1 to case 6. onCreate switches over the same six values to fill the views. Registration as a progress observer checks dialogId == 4, and so does the cleanup in onDestroy. On a connectivity change, the receiver closes only when dialogId == 3. None of these numbers says what it means. To learn that 3 is the network-error dialog, a reader has to scroll to the onCreate case and see which string it loads.

The second weakness is inside onCreate. Variants 2, 3, 4, 5 and 6 each build three strings: the version name from updateself_verison_name and updateInfo.title, a status line, and the size from updateself_version_size and SizeFormatter.formatSize(updateInfo.totalSize). Each then sets messageText, statusText and sizeText and sets the title to updateself_verison_update, and all but variant 4 hide the progress bar. Only the status string really differs between them. Variant 5 also builds its status from the trimmed release notes, and variant 4 makes the progress bar visible instead. Five copies of about ten lines means a change to how the version name or size is shown has to be made five times.

I want to keep the dialogId field, the launch extra and showAlert's int parameter exactly as they are. The update self manager calls showAlert with literal 5, 4 and 2, and also with a dialogType variable. Those calls, and the int stored in UpdateMonitor's lastShownDialog, have to keep working without change. So the numbers stay the protocol. I only give them names, as public static final int constants declared next to TAG: DIALOG_UPDATE for 1, DIALOG_NOT_WIFI for 2, DIALOG_NETWORK_ERROR for 3, DIALOG_DOWNLOADING for 4, DIALOG_NEW_VERSION for 5 and DIALOG_CONNECT_ERROR for 6. Making them public lets the manager adopt them later, but nothing forces it to. Because they are compile-time constants, they work as case labels in both switches.

An enum would read better, but it would need converting at the intent boundary, it would change the type of dialogId, and it would also change the static lastDialogId, which is public and probably compared elsewhere. An int stays in the extra and in the saved state in any case. So named ints are the smallest change that removes the magic numbers without touching anything other code can depend on.

For the duplicated setup I add a private helper, showVersionInfo, that takes the UpdateInfo and the status text. It sets the title to updateself_verison_update, the message to the formatted version name and the status to the given text. It sets the size to the formatted size and hides the progress bar. Variants 2, 3 and 6 pass their status strings: download_is_not_wifi, network_error and download_connect_error. Variant 4 passes updateself_downloading and then sets the progress bar back to VISIBLE before it sets the max and the restored progress, just as it does now. Variant 5 passes the content string, still built with a leading newline before TextFormatter.trimText(updateInfo.content), and keeps the comment that explains that newline.

I thought about having the helper take a flag for the progress bar, or the string resource id instead of the text. A flag would make every call site carry a boolean that matters for only one variant. A resource id would not fit variant 5, whose status needs a format argument. Passing a CharSequence and letting variant 4 show the bar again afterwards keeps the helper simple. It does mean the bar is briefly set to GONE and then VISIBLE in the same onCreate call, before anything is drawn, so nothing flickers.

Variant 1 does not use the helper. It sets only the title and the OK text and leaves the message, status and size views as the layout defines them. Routing it through showVersionInfo would fill those views and hide the progress bar, which would change how that dialog looks. It also would need update info, which variant 1 does not read today. Its case keeps its two lines and only gets a named label.

What stays inside each case is what actually differs: dismissible = false, the OK button text, whether the cancel button is hidden, and for variant 4 the progress bar setup, the download label and the hidden button row. Variant 5 keeps its own listener wiring and the policy-dependent cancel text, exit under policy 1 and the platform "No" otherwise. The check after the switch becomes dialogId != DIALOG_NEW_VERSION && dialogId != DIALOG_DOWNLOADING. Its comment about variants 1, 2, 3 and 6 getting the OK listener stays true, because the values have not changed.

In the click handler only the labels change. Case 1 and case 4 still break straight to finish. Case 2 still starts the install service under policy 1. Cases 3 and 6 still send start flag 2003. Case 5 still picks between install and download, or sends 5001 and kills the process on cancel under policy 1. The default branch still throws "Non-support dialog." The comments that name variants by number still describe the same values, so I leave them alone. In onCreate the default still throws "Non-support dialog " followed by the id.

Two examples. Suppose showAlert is called with 2 and the update info has title "2.1". Today case 2 sets messageText to updateself_verison_name formatted with "2.1", sets statusText to download_is_not_wifi and sets sizeText from the formatted total size. It hides the progress bar, sets the title, sets the OK text to download_continue and hides the cancel button. With the change, case DIALOG_NOT_WIFI calls showVersionInfo with the same status string, which produces the same four view values and the hidden bar, and then sets the same OK text and hides cancel. Now suppose the id is 4 and the saved progress is 1000 bytes. Today the bar is made visible, its max is set to the total size cast to int, and its progress is set to 1000. With the change the helper hides the bar first, the case shows it again, and the max and the progress of 1000 are the same. The observer is still registered under TAG because dialogId == DIALOG_DOWNLOADING holds.

The edge cases are the ids outside 1 to 6. An extra of 7 still reaches the default branch in onCreate and throws before any listener is set or the receiver is registered. The helper runs only for ids that already read updateInfo, so it dereferences the info in exactly the cases where the old code did. The onProgress check, the onDestroy check and the receiver check compare against constants with the same values, so variant 4 still saves progress and removes its observer, and only variant 3 closes when connectivity returns.

A test should launch each variant from 1 to 6 with fixed update info and compare the text and visibility of titleText, messageText, statusText, sizeText, progressBar, okButton, cancelButton and buttonLayout against what the current build shows. Variant 5 needs two runs, one with policy 1 and one with another policy, to cover both cancel texts. A launch with an unknown id should still throw IllegalArgumentException. For variant 4, the test should check that the bar is visible with the saved progress, and that the observer is registered on create and removed on destroy.

@@ -53,6 +53,15 @@
      */
     private final static String TAG = "InstallAlertActivity";
     /**
+     * Dialog variants accepted by showAlert and read back from the launch extra in onCreate.
+     */
+    public static final int DIALOG_UPDATE = 1;
+    public static final int DIALOG_NOT_WIFI = 2;
+    public static final int DIALOG_NETWORK_ERROR = 3;
+    public static final int DIALOG_DOWNLOADING = 4;
+    public static final int DIALOG_NEW_VERSION = 5;
+    public static final int DIALOG_CONNECT_ERROR = 6;
+    /**
      * Id of the most recently resumed dialog; it is shared across instances so that onStop can
      * tell whether a newer dialog has replaced this one.
      */
@@ -115,7 +124,7 @@
     @Override
     public final void onProgress(int download, int totalSize) {
         // Only the progress variant shows a bar and a download label.
-        if (4 == dialogId) {
+        if (DIALOG_DOWNLOADING == dialogId) {
             progressValue = download;
             progressBar.setMax(totalSize);
             progressBar.setProgress(download);
@@ -158,9 +167,9 @@
         }
         // Variants 1 and 4 only close; unknown ids throw before finishing.
         switch (dialogId) {
-            case 1:
-                break;
-            case 2:
+            case DIALOG_UPDATE:
+                break;
+            case DIALOG_NOT_WIFI:
                 if (view == okButton) {
                     // Acts only under policy 1; under any other policy the dialog just closes.
                     if (updateInfo.policy == 1) {
@@ -168,8 +177,8 @@
                     }
                 }
                 break;
-            case 3:
-            case 6:
+            case DIALOG_NETWORK_ERROR:
+            case DIALOG_CONNECT_ERROR:
                 if (view == okButton) {
                     if (updateInfo.policy == 1) {
                         Intent intent = new Intent(context, UpdateService.class);
@@ -179,9 +188,9 @@
                     }
                 }
                 break;
-            case 4:
-                break;
-            case 5:
+            case DIALOG_DOWNLOADING:
+                break;
+            case DIALOG_NEW_VERSION:
                 if (view == okButton) {
                     // Policy 2 on network type 2 starts the install service and shows the
                     // mobile-data toast; any other combination starts the download service.
@@ -213,6 +222,19 @@
         finish();
     }
 
+    /**
+     * Fills the title, version name, status line and size shared by variants 2 to 6, and hides
+     * the progress bar; the progress variant shows it again afterwards.
+     */
+    private void showVersionInfo(HttpManager.UpdateInfo updateInfo, CharSequence status) {
+        titleText.setText(R.string.updateself_verison_update);
+        messageText.setText(context.getString(R.string.updateself_verison_name, updateInfo.title));
+        statusText.setText(status);
+        sizeText.setText(context.getString(R.string.updateself_version_size,
+                SizeFormatter.formatSize(updateInfo.totalSize)));
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -236,49 +258,27 @@
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
         buttonLayout = (LinearLayout) findViewById(R.id.dialog_button_lay);
         switch (dialogId) {
-            case 1:
+            case DIALOG_UPDATE:
                 dismissible = false;
                 titleText.setText(R.string.updateself_verison_update);
                 okButton.setText(R.string.updateself_update);
                 break;
-            case 2:
-                dismissible = false;
-                String wifiName = context.getString(R.string.updateself_verison_name, updateInfo.title);
-                String wifiStatus = context.getString(R.string.updateself_download_is_not_wifi);
-                String wifiSize = context.getString(R.string.updateself_version_size,
-                        SizeFormatter.formatSize(updateInfo.totalSize));
-                messageText.setText(wifiName);
-                statusText.setText(wifiStatus);
-                sizeText.setText(wifiSize);
-                progressBar.setVisibility(View.GONE);
-                titleText.setText(R.string.updateself_verison_update);
+            case DIALOG_NOT_WIFI:
+                dismissible = false;
+                showVersionInfo(updateInfo,
+                        context.getString(R.string.updateself_download_is_not_wifi));
                 okButton.setText(R.string.updateself_download_continue);
                 cancelButton.setVisibility(View.GONE);
                 break;
-            case 3:
-                dismissible = false;
-                String udName = context.getString(R.string.updateself_verison_name, updateInfo.title);
-                String udError = context.getString(R.string.updateself_network_error);
-                String udSize = context.getString(R.string.updateself_version_size,
-                        SizeFormatter.formatSize(updateInfo.totalSize));
-                messageText.setText(udName);
-                statusText.setText(udError);
-                sizeText.setText(udSize);
-                progressBar.setVisibility(View.GONE);
-                titleText.setText(R.string.updateself_verison_update);
+            case DIALOG_NETWORK_ERROR:
+                dismissible = false;
+                showVersionInfo(updateInfo, context.getString(R.string.updateself_network_error));
                 okButton.setText(R.string.updateself_try_again);
                 cancelButton.setVisibility(View.GONE);
                 break;
-            case 4:
-                dismissible = false;
-                String downVerName = context.getString(R.string.updateself_verison_name,
-                        updateInfo.title);
-                String downStatus = context.getString(R.string.updateself_downloading);
-                String downSize = context.getString(R.string.updateself_version_size,
-                        SizeFormatter.formatSize(updateInfo.totalSize));
-                messageText.setText(downVerName);
-                statusText.setText(downStatus);
-                sizeText.setText(downSize);
+            case DIALOG_DOWNLOADING:
+                dismissible = false;
+                showVersionInfo(updateInfo, context.getString(R.string.updateself_downloading));
                 progressBar.setVisibility(View.VISIBLE);
                 // The maximum is the total size cast to int; the progress comes from saved bytes,
                 // so a reopened dialog continues from where it stopped.
@@ -286,22 +286,13 @@
                 progressBar.setProgress(progressValue);
                 downloadText.setVisibility(View.VISIBLE);
                 downloadText.setText("");
-                titleText.setText(R.string.updateself_verison_update);
                 buttonLayout.setVisibility(View.GONE);
                 break;
-            case 5:
-                dismissible = false;
-                String verName = context.getString(R.string.updateself_verison_name, updateInfo.title);
+            case DIALOG_NEW_VERSION:
+                dismissible = false;
                 // The trimmed release notes start on their own line inside the content string.
-                String verContent = context.getString(R.string.updateself_verison_content,
-                        "\n" + TextFormatter.trimText(updateInfo.content));
-                String verSize = context.getString(R.string.updateself_version_size,
-                        SizeFormatter.formatSize(updateInfo.totalSize));
-                messageText.setText(verName);
-                statusText.setText(verContent);
-                sizeText.setText(verSize);
-                progressBar.setVisibility(View.GONE);
-                titleText.setText(R.string.updateself_verison_update);
+                showVersionInfo(updateInfo, context.getString(R.string.updateself_verison_content,
+                        "\n" + TextFormatter.trimText(updateInfo.content)));
                 okButton.setText(R.string.updateself_update);
                 okButton.setOnClickListener(this);
                 // Under policy 1 the cancel button reads as exit, matching onClick, where cancel
@@ -313,17 +304,10 @@
                 }
                 cancelButton.setOnClickListener(this);
                 break;
-            case 6:
-                dismissible = false;
-                String errName = context.getString(R.string.updateself_verison_name, updateInfo.title);
-                String errStatus = context.getString(R.string.updateself_download_connect_error);
-                String errSize = context.getString(R.string.updateself_version_size,
-                        SizeFormatter.formatSize(updateInfo.totalSize));
-                messageText.setText(errName);
-                statusText.setText(errStatus);
-                sizeText.setText(errSize);
-                progressBar.setVisibility(View.GONE);
-                titleText.setText(R.string.updateself_verison_update);
+            case DIALOG_CONNECT_ERROR:
+                dismissible = false;
+                showVersionInfo(updateInfo,
+                        context.getString(R.string.updateself_download_connect_error));
                 okButton.setText(R.string.updateself_try_again);
                 cancelButton.setVisibility(View.GONE);
                 break;
@@ -333,7 +317,7 @@
 
         // Variants 1, 2, 3 and 6 get the OK listener here and lose the cancel button; variant 5
         // wired both buttons itself, and variant 4 hides the whole button row.
-        if (dialogId != 5 && dialogId != 4) {
+        if (dialogId != DIALOG_NEW_VERSION && dialogId != DIALOG_DOWNLOADING) {
             okButton.setOnClickListener(this);
             cancelButton.setVisibility(View.GONE);
         }
@@ -355,7 +339,7 @@
             context.registerReceiver(receiver, filter);
         }
 
-        if (dialogId == 4){
+        if (dialogId == DIALOG_DOWNLOADING) {
             UpdateMonitor monitor = UpdateMonitor.getInstance(context);
             // Creates the shared UpdateManager on the monitor if it is missing, so the download
             // and this dialog use one instance.
@@ -372,7 +356,7 @@
     @Override
     public final void onDestroy() {
         CoroutineUtils.logInfo(TAG);
-        if (dialogId == 4) {
+        if (dialogId == DIALOG_DOWNLOADING) {
             // Synchronized on the observer collection itself, so code that locks it the same way
             // never sees a half-done removal.
             synchronized (downloader.observers) {
@@ -433,7 +417,7 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (networkMonitor.isNetworkAvailable()
                         && !DownloadInfoManager.getPreferences(UpdateDialogActivity.this.context).getBoolean("http_timeout", false)) {
-                    if (dialogId == 3) {
+                    if (dialogId == DIALOG_NETWORK_ERROR) {
                         finish();
                     }
                 } else {
